Video feed ads do not survive having their view built more than once. When createAdView runs again for an ad whose video view still sits in an earlier layout, the new layout comes back with an empty video area. Video layouts are also returned wrapped in a second copy of the same layout, so video_lay occurs twice in the tree and a lookup finds the outer one, not the one holding the video.

The most recently created view should always show the video, even though the earlier one loses it, and it should contain the video layout only once. Single-picture and group ads must keep their present result.

In the video modes, 5, 15 and 166, createAdView inflates to_tt_native_ad_video, asks ttFeedAd for its ad view and puts that view into video_lay, but only when the ad view has no parent. The check avoids a real crash, because ViewGroup.addView throws IllegalStateException for a child that already belongs to another group. What it does not do is recover: if the ad view has a parent, the insert is skipped and the freshly inflated layout goes out with nothing in it.

That state is easy to reach. The first successful call itself gives the ad view a parent, namely the video_lay of the layout it returned. Nothing in the video branch ever takes it out again. Assuming getAdView hands back the same View for the same feed ad, which it probably does since the parent check would otherwise have little to do, every later call for that ad finds a parent and returns an empty frame. Screens that rebuild their content would run into this.

The second fault sits just after the switch. Any non-null view whose mode is not 4 is placed inside another inflated to_tt_native_ad_video. For a single picture that supplies the video_lay container. For a video it wraps the layout in a copy of itself, so the tree has two views with the id video_lay. findViewById on the returned root finds the outer one, whose added child is the inner layout and not the ad view. Any margin or padding in that layout would also count twice.

Take imageMode 5 with an ad view V that starts without a parent. Today the first call returns an outer layout whose video_lay holds an inner layout whose video_lay holds V. The second call sees that V.getParent() is the first inner video_lay, which is not null, so it returns two nested layouts without V in either. With the change, the first call returns one layout whose video_lay holds V. The second call removes V from that first video_lay and returns one new layout whose video_lay holds V.

I want the video modes to have their own small builder, createVideoView, and to return its result straight from the switch. That result already is the video layout, so it has no business passing through the wrapping step. The alternative is to keep assigning to view and extend the imageMode != 4 condition with the three video modes, but then the same list of numbers lives in two places and can drift apart. With the early return the condition stays as it is, and its comment only has to say that single-picture layouts are what reaches it.

For the parent problem I move the ad view instead of keeping the old layout. Remembering the built layout in a field would be the other obvious route, but the calling code creates a new instance of this class around the feed ad when it calls renderer.bindAll, so state held in one instance would not reliably be there for the next. It would also just shift the problem, since the remembered layout could itself still be attached somewhere. The ad view's own parent is always current information.

Moving has a visible consequence: the earlier layout loses its video as soon as a newer one is built. One View cannot be shown in two places, so somebody has to go without, and the newest layout is the one about to be displayed. If some screen builds two views of one ad and expects the first to keep playing, it would notice; I think that is unlikely, but it is worth checking how callers use the result.

getParent returns a ViewParent, which has no removeView, so detaching needs a type check for ViewGroup and an import. I also keep a getParent() == null test after detaching. A ViewGroup running a layout transition can leave a removed child's parent set until the animation ends, and a parent that is not a ViewGroup is left alone. In those rare cases addView would throw, so the layout is still returned with no video, just as it is today, and not a crash.

A null ad view still produces the inflated layout with nothing inserted, only without the second copy around it. The removeAllViews call before the insert stays, so whatever the layout puts inside video_lay by default is cleared only when there is a video to show. Modes 2, 3 and 16 still go through the wrapping block, mode 4 still skips it, and an unknown mode still leaves view null and returns null.

A test should use a feed ad that returns the same View each time, with mode 5, and call createAdView twice. It should assert that the ad view's parent is the second result's video_lay, that the first result's video_lay has no children, and that the second result contains only one view with that id. Repeating it for 15 and 166 pins down the case labels. A further case with mode 3 should confirm that the picture layout is still nested inside the video layout.

@@ -2,7 +2,8 @@
  * Presents a TTFeedAd through the raw NativeAdBase type, so getAdInfo is typed as AdMaterial and
  * here returns null. createAdView chooses a layout from the ad's image mode. Single images come
  * from the first TTImage, group images from the first three, and video modes host the network's
- * own ad view. Text, icon and logo getters read the feed ad directly.
+ * own ad view, which moves to the newest layout each time one is created. Text, icon and logo
+ * getters read the feed ad directly.
  */
 package com.to.adsdk.nativead.feed.render;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -103,27 +105,12 @@
             case 5:
             case 15:
             case 166:
-                //穿山甲渲染视频ViewGroup
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
-
-                if (view != null) {
-                    ViewGroup videoLay = (ViewGroup) view.findViewById(R.id.video_lay);
-                    //返回的是个视频布局的容器
-                    View adView = ttFeedAd.getAdView();
-                    // A View can have only one parent, and ViewGroup.addView throws
-                    // IllegalStateException for a child already attached elsewhere. The parent
-                    // check skips the insert in that case, leaving video_lay empty.
-                    if (adView != null && adView.getParent() == null) {
-                        videoLay.removeAllViews();
-                        videoLay.addView(adView);
-                    }
-                }
-                break;
-
-
-        }
-        // For non-group modes the result is nested in a second to_tt_native_ad_video layout. For
-        // video modes, this puts the video layout inside another copy of itself.
+                // Already a complete to_tt_native_ad_video layout, so it must not reach the
+                // nesting step below.
+                return createVideoView(context);
+        }
+        // The single-picture layout is nested in a to_tt_native_ad_video layout. The group layout
+        // is returned as it is, and the video modes have returned above.
         if (view != null && imageMode != 4) {
             View networkRenderView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup layout = (ViewGroup) networkRenderView.findViewById(R.id.video_lay);
@@ -134,6 +121,39 @@
         return view;
     }
 
+    /**
+     * Builds the layout for the video modes, with the network's ad view inside video_lay. The ad
+     * view is taken out of any layout built earlier, so the newest layout is the one showing it.
+     */
+    private View createVideoView(Context context) {
+        //穿山甲渲染视频ViewGroup
+        View videoView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+        //返回的是个视频布局的容器
+        View adView = ttFeedAd.getAdView();
+        if (adView != null) {
+            detachFromParent(adView);
+            // ViewGroup.addView throws IllegalStateException for a child that still has a parent.
+            // That can happen here while the old parent animates the removal, and video_lay is
+            // then left as inflated.
+            if (adView.getParent() == null) {
+                ViewGroup videoLay = (ViewGroup) videoView.findViewById(R.id.video_lay);
+                videoLay.removeAllViews();
+                videoLay.addView(adView);
+            }
+        }
+        return videoView;
+    }
+
+    /**
+     * Removes the child from the ViewGroup holding it, if there is one.
+     */
+    private void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     @Override
     public String getAdSource() {
         return null;
